The AMR encoder assumes its input is raw 16-bit PCM. When it is given a WAV recording, the RIFF header is encoded as if it were audio, which puts a short burst of noise at the start of the .amr file. A WAV recorded at another sample rate, channel count or sample width is encoded anyway and comes out at the wrong speed or as garbage.

WAV input should be accepted as well. Its header should be skipped so that only the samples are encoded. A WAV whose format the encoder cannot take should fail cleanly and leave no .amr file. Raw PCM input must behave exactly as it does today.

At present `encode` opens the input as a `BufferedInputStream`, configures the codec and writes `AMR_MAGIC`. After that every byte of the file goes through `readFully` in frame-sized pieces into the codec's input buffers. Nothing looks at the contents first. That is fine for a bare .pcm recording, but a .wav file starts with a RIFF header and at least a "fmt " chunk before its "data" chunk. Those header bytes are treated as 16-bit samples. The destination name already works for WAV input: /a/rec.wav becomes /a/rec.amr through the existing extension logic. Only the content handling is missing.

Take a canonical 44-byte-header WAV at 8000 Hz, mono, 16-bit. Today the first 320-byte frame holds the 44 header bytes followed by 276 bytes of real audio. That is 22 bogus samples, and the very first one, "RI" read little-endian, is 0x4952 or 18770, over half of full scale. The result is an audible click. Because 44 is even the remaining samples stay aligned, so the rest sounds right. With the new handling the stream is positioned at byte 44, the first frame is 320 bytes of real samples, and `presentationUs` advances by 20000 µs per frame as before.

The worse case is a WAV that does not match what the codec is configured for. `MediaFormat.createAudioFormat` is always given `SAMPLE_RATE` and `CHANNEL_COUNT`, and the frame arithmetic assumes 2 bytes per sample. A 16000 Hz mono WAV would be encoded as though it were 8000 Hz, so it plays at half speed an octave low. A stereo or 8-bit file becomes noise. Nothing is resampled here, so the honest answer is to refuse such a file. Throwing an `IOException` from inside the existing try block does exactly that. The catch logs "encode failed: " with the message and deletes `amrFile`, and the finally block releases the codec if it exists. I make the check before the `MediaFormat` line, so a rejected file never creates a codec at all.

For detection I use the stream's mark/reset, which `BufferedInputStream` supports. I mark 12 bytes, read them with `readFully`, and check for "RIFF" at offset 0 and "WAVE" at offset 8. If the check fails, or fewer than 12 bytes are present, I reset and return, so raw PCM reaches the loop untouched. An empty file makes `readFully` return -1. That is less than 12, so it resets, and the loop then queues its end-of-stream buffer exactly as today. Short raw files under 12 bytes are likewise left alone. A raw PCM file would have to begin with the ASCII bytes "RIFF" and then "WAVE" to be misread, which is not a realistic recording.

Once the file is known to be a WAV, I walk the chunks instead of assuming a fixed 44-byte header. Recorders often insert LIST or fact chunks, and "fmt " can be longer than 16 bytes. Each chunk header is 8 bytes: a four-character id and a little-endian 32-bit size, which I widen to an unsigned long. For "fmt " I read the first 16 bytes and take the format tag, channel count, sample rate and bits per sample. I require PCM (tag 1), `CHANNEL_COUNT`, `SAMPLE_RATE` and 16 bits, and I skip the rest of the chunk. Other chunks are skipped whole, including the RIFF pad byte when the size is odd. When "data" is reached the stream sits on the first sample and I return. A "data" chunk before any "fmt " chunk, a truncated fmt chunk, or a file that ends before "data" all throw, because none of them can be encoded safely.

I do not cap the read at the data chunk's declared size. Recorders that stream to disk often leave that size unset or wrong, and trusting it could cut the audio to nothing. If a metadata chunk followed the samples it would be encoded, but in the usual layout "data" is the last chunk, and that trade-off is the safer one.

The helpers stay small and private. A little-endian reader assembles 2 or 4 bytes. A four-character id reader uses `StandardCharsets.US_ASCII`, which is the one new import. A skip helper loops on `InputStream.skip` and falls back to a single `read()` when skip makes no progress, so it cannot spin. It throws if the stream ends mid-chunk. The header method is an instance method rather than static, because `SAMPLE_RATE` and `CHANNEL_COUNT` come from `AudioEncoder` and I would rather not assume how they are declared there.

Callers are unaffected. The custom alarm sound screen passes its recorded path and the encoding test passes a .pcm path. Both are raw PCM, so both still produce the same output. The top-of-file comment and the class Javadoc both describe the input as plain PCM, so I update them to mention WAV input and the refusal of mismatched formats.

A test should pin down four things. A raw PCM file gives byte-identical output to today. A 44-byte-header WAV wrapping the same samples gives the same .amr as the raw file. A WAV with an extra chunk before "data" is handled the same way. A WAV at a different sample rate or with two channels leaves no .amr file behind.

@@ -1,8 +1,10 @@
 /*
- * Feeds the PCM file to a MediaCodec encoder in 20 ms chunks and writes each encoded output buffer
- * straight to the .amr file. Each loop pass tries one input step and one output step, each waiting
- * up to 10 ms, until the codec flags end of stream. SAMPLE_RATE, CHANNEL_COUNT, bitRate and
- * destinationFile come from AudioEncoder. Any I/O or codec error deletes the partial output.
+ * Feeds the PCM file, or the samples of a WAV file past its header, to a MediaCodec encoder in
+ * 20 ms chunks and writes each encoded output buffer straight to the .amr file. Each loop pass
+ * tries one input step and one output step, each waiting up to 10 ms, until the codec flags end
+ * of stream. SAMPLE_RATE, CHANNEL_COUNT, bitRate and destinationFile come from AudioEncoder. Any
+ * I/O or codec error, including a WAV format the codec is not set up for, deletes the partial
+ * output.
  */
 package com.evderix.jcoplus.setting.amr;
 
@@ -19,12 +21,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Encodes a 16-bit PCM file (8000 Hz mono unless init says otherwise) into an AMR-NB file with
  * the device's MediaCodec encoder. The output sits next to the input with ".amr" for its
  * extension: a "#!AMR\n" magic followed by the encoder's frames, each starting with its frame
  * header byte. Nothing is written when the device has no AMR-NB encoder.
+ * <p>
+ * A WAV file is accepted as input too: its header is skipped so only the samples are encoded. A
+ * WAV that is not 16-bit PCM at that sample rate and channel count is refused with no output.
  */
 public class AmrEncoder extends AudioEncoder {
     private static final String TAG = "AmrEncoder";
@@ -65,6 +71,8 @@
         MediaCodec codec = null;
         try (InputStream input = new BufferedInputStream(new FileInputStream(pcmFile));
              OutputStream output = new BufferedOutputStream(new FileOutputStream(amrFile))) {
+            // A WAV header would otherwise be encoded as audio; raw PCM is left as it is.
+            skipWavHeader(input);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, SAMPLE_RATE, CHANNEL_COUNT);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
@@ -152,4 +160,77 @@
         // returns its count.
         return total == 0 ? -1 : total;
     }
+
+    /**
+     * Leaves the stream at the first sample of the "data" chunk when it starts with a RIFF/WAVE
+     * header, and untouched otherwise. A WAV that is not 16-bit PCM at SAMPLE_RATE and
+     * CHANNEL_COUNT, or whose chunks are cut short, throws, since its samples would encode wrong.
+     */
+    private void skipWavHeader(InputStream input) throws IOException {
+        byte[] header = new byte[12];
+        input.mark(header.length);
+        if (readFully(input, header, header.length) < header.length
+                || !"RIFF".equals(chunkId(header, 0)) || !"WAVE".equals(chunkId(header, 8))) {
+            input.reset();
+            return;
+        }
+        byte[] chunk = new byte[8];
+        boolean formatSeen = false;
+        while (true) {
+            if (readFully(input, chunk, chunk.length) < chunk.length) {
+                throw new IOException("WAV file has no data chunk");
+            }
+            String id = chunkId(chunk, 0);
+            long size = readLittleEndian(chunk, 4, 4) & 0xFFFFFFFFL;
+            if ("data".equals(id)) {
+                if (!formatSeen) {
+                    throw new IOException("WAV data chunk comes before its fmt chunk");
+                }
+                return;
+            }
+            if ("fmt ".equals(id)) {
+                byte[] fmt = new byte[16];
+                if (size < fmt.length || readFully(input, fmt, fmt.length) < fmt.length) {
+                    throw new IOException("WAV fmt chunk is too short");
+                }
+                int audioFormat = readLittleEndian(fmt, 0, 2);
+                int channels = readLittleEndian(fmt, 2, 2);
+                int rate = readLittleEndian(fmt, 4, 4);
+                int bits = readLittleEndian(fmt, 14, 2);
+                if (audioFormat != 1 || channels != CHANNEL_COUNT || rate != SAMPLE_RATE || bits != 16) {
+                    throw new IOException("unsupported WAV format: " + audioFormat + ", " + rate + " Hz, "
+                            + channels + " channel(s), " + bits + " bit");
+                }
+                formatSeen = true;
+                size -= fmt.length;
+            }
+            // RIFF chunks are padded to an even length.
+            skipFully(input, size + (size & 1));
+        }
+    }
+
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static int readLittleEndian(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long n = input.skip(count);
+            if (n <= 0) {
+                if (input.read() == -1) {
+                    throw new IOException("WAV chunk ends early");
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+    }
 }
